The confirm dialog for removing a favourite address only works when it is created through newInstance and never recreated. The address and customer type sit in plain fields. When the system rebuilds the fragment after a rotation or after the process is killed in the background, both come back empty, and reading the title or confirming the deletion fails on the missing address.

The dialog should keep knowing which address it is about across recreation. If that really cannot be recovered, confirming should close the dialog instead of crashing. Callers of newInstance must not need to change.

Today newInstance builds the fragment with the no-argument constructor and then writes customerType and address straight into fields on the new object. Nothing else records them. The header comment says as much: the title, the request and the result all read the address field, so it has to be set before the dialog shows. That holds only for the very first instance. Android recreates fragments on its own after a configuration change or process death. It calls the no-argument constructor and hands back only the arguments Bundle and the saved state. Neither one holds the address or the customer type here.

Here is what that does in practice. newInstance(customerType, address) is called with an address whose favouriteName is "Home". The dialog shows "Home" as its title. The user rotates the device. The recreated fragment has address == null. getTitleText dereferences address.favouriteName, which probably happens as soon as the base class builds the dialog, and it throws a NullPointerException. Suppose the title happened to survive some other way. Tapping the positive button would still hit address.customerType in onPositiveButtonClick and fail the same way. The customerType field, which probably lives in BaseConfirmModalFragment, is lost as well. That matters for the GLOBAL_ADDRESS branch, which passes customerType on to CallSupportCenterConfirmModalFragment.

The usual platform answer is to put constructor values into the fragment's arguments. The fragment manager keeps that Bundle with the fragment and restores it when it recreates the fragment. I want newInstance to keep assigning the fields exactly as today, so nothing about a freshly created dialog changes. It should also attach an arguments Bundle holding the same two values. Then onCreate reads them back whenever the fields are still empty.

The customer type is an enum from dto.enums, so it is Serializable and putSerializable/getSerializable fit it directly. The address is an ORM entity. The only thing this file shows about how it can be stored is that Intent.putExtra("ADDRESS", address) already compiles in the success path. I do not want to commit to putSerializable or putParcelable without checking which interface FavouriteAddress implements. It cannot implement both, since the putExtra call would then be ambiguous and would not compile. So I route the address through the same putExtra call. A throwaway Intent takes the entity under the argument key, and its extras are copied into the arguments with putAll. Whatever overload already works for the activity result then works for the arguments too. On the way back I use the untyped Bundle.get, check instanceof FavouriteAddress, and cast.

Before reading, I set the Bundle's class loader to FavouriteAddress's. If the entity is Parcelable and the Bundle came back from a parcel after process death, unmarshalling can otherwise fail to find the entity class. If it is Serializable, setting the loader does no harm.

I could also override onSaveInstanceState and write the fields into the saved state instead. Arguments are the better fit. They are set once at construction, which is what these values really are: inputs, not state that changes while the dialog is open. The fragment manager already persists arguments, and other code can read them before onCreate runs. Saved state would also leave the window between construction and the first save uncovered for anyone who inspects the fragment.

Restoring only fills fields that are still null. For a dialog made by newInstance, the fields are already set and the arguments carry the same values, so nothing changes. A recreated fragment gets the values from the arguments. I restore before super.onCreate. If the base class reads customerType in its own onCreate, it then already sees the restored value. getArguments is available at that point, because the Bundle is attached when the fragment is instantiated, not in onCreate.

There is still the case where the fragment was built some other way, without newInstance and without arguments, so the address cannot be recovered. Crashing in getTitleText is the worst outcome. In that case getTitleText returns an empty string. onPositiveButtonClick logs the situation and backs out through getActivity().onBackPressed(), the same exit the success path uses, and it does not send a delete request with no address. I keep the logger call in the same style as the existing logger.d line. The injected logger is already assumed there, so this adds no new assumption.

The field comment on addressSearchModel says each fragment instance owns its own model. That stays true, and it has a consequence I should write down rather than hide. A recreated fragment gets a brand new model. A delete request sent by the old instance reports to the old model, and onDestroy has already unregistered the old instance from it. So the new instance never sees that task start or finish. Tracking an in-flight delete across recreation is a separate problem, and I am leaving it alone here. I do mention it in that comment, so nobody assumes the restored dialog also restores a pending request.

The header comment also needs updating. It currently says newInstance stores the values straight in fields and that they must be set before the dialog shows. Both statements become incomplete. I will describe the arguments and the restore in onCreate, and note that confirming without an address closes the dialog.

Callers see no difference. BaseActionActivity keeps calling newInstance(customerType, address) with the same signature and gets a fragment whose fields are set as before. The only extra is the arguments Bundle. The generated metacode class still injects logger into the same field, and that field stays untouched. The success path still puts the address under "ADDRESS" into the activity result. The GLOBAL_ADDRESS and error branches are unchanged. The argument keys are new private constants. They never leave the process in any form a server reads, so no stored format or protocol moves.

Edge cases are a null customerType and a null address passed to newInstance. Both are skipped when building the Bundle, so no null goes into putSerializable or putExtra. restoreArguments then leaves the fields null, as today. A null address then triggers the graceful close rather than a crash. An arguments Bundle holding something other than a FavouriteAddress under the address key is ignored by the instanceof check.

A test should pin down four things. First, a fragment from newInstance carries both values in getArguments. Second, a fresh fragment given only those arguments and taken through onCreate ends up with the same address, with getTitleText returning its favouriteName, and with the same customer type. Third, fields that are already set are not overwritten by the arguments. Fourth, a fragment with no address returns an empty title and, on confirmation, backs out without calling deleteFavouriteAddress. With the example above, the recreated fragment now shows "Home" again. Confirming sends the delete using address.customerType, or the restored customerType when the address has none, just as the first instance would have.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting one favourite address and, on confirmation, sends the delete
  * request through its own AddressSearchModel, whose task callbacks come back here because the
- * fragment observes it. newInstance stores the address and customer type straight in fields. The
- * title, the request and the result all read the address field, so it must be set before the
- * dialog shows. Progress starts for any task. It stops when the delete task succeeds or any task
+ * fragment observes it. newInstance stores the address and customer type in fields and also in the
+ * fragment arguments. onCreate reads them back from the arguments whenever the fields are empty, so
+ * a fragment that the system recreates after a configuration change or process death still knows
+ * which address it is about. The title, the request and the result all read the address field; if
+ * it cannot be recovered the title is empty and confirming closes the dialog without a request.
+ * Progress starts for any task. It stops when the delete task succeeds or any task
  * fails. The outcome then closes the dialog, opens a call-support modal or shows an error message.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
@@ -30,9 +33,16 @@
 public class RemoveFavoriteAddressConfirmModalFragment extends BaseConfirmModalFragment
         implements ActiveModel.Observer {
 
+    /** Argument key for the customer type passed to newInstance. */
+    private static final String ARG_CUSTOMER_TYPE = "RemoveFavoriteAddress.customerType";
+
+    /** Argument key for the favourite address passed to newInstance. */
+    private static final String ARG_ADDRESS = "RemoveFavoriteAddress.address";
+
     /**
      * Each fragment instance owns its own model, and it is registered as an observer only between
-     * onCreate and onDestroy.
+     * onCreate and onDestroy. A recreated fragment gets a fresh model, so a delete request sent by
+     * the previous instance does not report back to it.
      */
     private AddressSearchModel addressSearchModel = new AddressSearchModel();
 
@@ -45,15 +55,58 @@
         RemoveFavoriteAddressConfirmModalFragment result = new RemoveFavoriteAddressConfirmModalFragment();
         result.customerType = customerType;
         result.address = address;
+        result.setArguments(buildArguments(customerType, address));
 
         return result;
     }
 
+    /**
+     * Packs the newInstance values into the Bundle that the fragment manager keeps with the
+     * fragment and hands back when it recreates it. The address goes in through Intent.putExtra,
+     * the same call that already puts it into the activity result, so it is stored in whichever
+     * form the entity supports.
+     */
+    private static Bundle buildArguments(CustomerType customerType, FavouriteAddress address) {
+        Bundle args = new Bundle();
+        if (customerType != null) {
+            args.putSerializable(ARG_CUSTOMER_TYPE, customerType);
+        }
+        if (address != null) {
+            Intent carrier = new Intent();
+            carrier.putExtra(ARG_ADDRESS, address);
+            args.putAll(carrier.getExtras());
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreArguments();
         super.onCreate(savedInstanceState);
 
         addressSearchModel.registerObserver(this);
+    }
+
+    /**
+     * Fills the address and customer type from the fragment arguments when the fields are empty,
+     * which is the case after the system recreated the fragment. Fields that newInstance already
+     * set are left as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.setClassLoader(FavouriteAddress.class.getClassLoader());
+        if (address == null) {
+            Object storedAddress = args.get(ARG_ADDRESS);
+            if (storedAddress instanceof FavouriteAddress) {
+                address = (FavouriteAddress) storedAddress;
+            }
+        }
+        if (customerType == null && args.containsKey(ARG_CUSTOMER_TYPE)) {
+            customerType = (CustomerType) args.getSerializable(ARG_CUSTOMER_TYPE);
+        }
     }
 
     @Override
@@ -70,7 +123,7 @@
 
     @Override
     protected String getTitleText() {
-        return address.favouriteName;
+        return address != null ? address.favouriteName : "";
     }
 
     @Override
@@ -81,6 +134,12 @@
     @Override
     protected void onPositiveButtonClick() {
         logger.d("Delete favorite address confirmation click");
+        if (address == null) {
+            // Nothing to delete: the address could not be recovered, so the dialog only closes.
+            logger.d("Delete favorite address confirmation click without an address: back");
+            getActivity().onBackPressed();
+            return;
+        }
         // The address's own customer type wins, and the fragment's type is used only when the
         // address has none.
         addressSearchModel.deleteFavouriteAddress(address, address.customerType != null ? address.customerType :
